The basic valuation percentage on a marine shipment arrives as free text and is kept exactly as sent, so "110", "abc" or " 50 " all look the same to whoever reads it. Anyone who needs the number has to parse and range-check it on their own. The shipment details should offer a way to read this value as a checked percentage from 0 to 100, with no change to what is stored or exchanged.

basicValuationPerc is a String with a plain getter and setter. Its comment says outright that the percentage is neither parsed nor range-checked, and that "110" and "abc" are both stored as given. It probably stays a String so that binding never fails on odd input, and I want to keep that. The cost is that every consumer that needs the actual percentage has to repeat the same parsing and bounds logic, and each one may do it slightly differently.

I do not want to change the field's type, and I do not want to reject values in the setter. Either would change what binds and what serialises back out, and the value is carried inside the shipment part of a marine proposal that is exchanged as JSON. So the raw text stays untouched, and I add a separate reader that returns a BigDecimal. BigDecimal keeps the value exact and, unlike Double.parseDouble, rejects text such as "50d". The reader's name must not start with get or is. Otherwise Jackson would treat it as a property and add a new key to the serialised DTO. A name like parseBasicValuationPerc keeps it out of the JSON, and I will say so in its Javadoc. This needs the java.math.BigDecimal import.

The rules for the reader are these. A null or blank string gives null. Surrounding whitespace is trimmed first, because new BigDecimal throws on " 50 ". A NumberFormatException gives null rather than propagating, so callers only have to handle one "not usable" outcome. Values below zero, checked with signum, or above 100, checked by compareTo against BigDecimal.valueOf(100), give null. Both bounds are inclusive, so "0" and "100" are accepted. BigDecimal also accepts "+50" and exponent forms such as "1e2". The latter compares equal to 100 and is returned with its own scale, which is fine for arithmetic. The field comment currently claims no parsing happens in this class. That becomes false, so I will reword it to say the text is still stored as is and to point at the checked reader.

Take two examples. With basicValuationPerc set to "12.5", the only thing available today is the string "12.5". Afterwards, getBasicValuationPerc still returns "12.5", and the new reader returns the BigDecimal 12.5. With "110", the getter returns "110" both now and afterwards, while the new reader returns null because the value exceeds 100. "abc" likewise gives null instead of an exception, and " 50 " gives 50.

A test should cover null, "", "   ", "abc", "-1", "0", "100", "100.01", "110", " 50 " and "12.5", and should assert that getBasicValuationPerc still returns the original text in every case. It should also serialise a populated DTO and check that no extra property shows up. Nothing else changes. The other accessors stay as they are, and the MarineInsuranceDetailsDTO getter and setter for this object are unaffected.

@@ -5,6 +5,8 @@
  */
 package com.rensalia.DTO;
 
+import java.math.BigDecimal;
+
 public class MarineShipmentDetailsDTO extends BaseDTO1 {
     /**
      * The record id is untyped Object while every other id is Integer, so it keeps whichever JSON
@@ -62,8 +64,8 @@
     private String multipleTransit;
 
     /**
-     * Kept as a String, so the percentage is neither parsed nor range-checked here; "110" and
-     * "abc" are both stored as is.
+     * Kept as a String and stored as is, so "110" and "abc" both survive binding; use
+     * parseBasicValuationPerc() to read it as a checked percentage from 0 to 100.
      */
     private String basicValuationPerc;
 
@@ -218,4 +220,29 @@
     public void setBasicValuationPerc(String basicValuationPerc) {
         this.basicValuationPerc = basicValuationPerc;
     }
+
+    /**
+     * Reads basicValuationPerc as a percentage from 0 to 100 inclusive, ignoring surrounding
+     * whitespace. Returns null when the value is missing, blank, not a number or out of range;
+     * the stored text is left unchanged. Named without a get prefix so it is not serialised.
+     */
+    public BigDecimal parseBasicValuationPerc() {
+        if (basicValuationPerc == null) {
+            return null;
+        }
+        String trimmed = basicValuationPerc.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0 || value.compareTo(BigDecimal.valueOf(100)) > 0) {
+            return null;
+        }
+        return value;
+    }
 }
